Calling translateView on a layout only works the first time. Once a TextView shows a translation, its text no longer matches anything registered through addTextKey. If the user then switches language and the screen is translated again, every label and hint stays in the old language. Re-running the translation should bring registered labels and hints into the newly chosen language. Unrelated text must still be left alone.

translateView matches each TextView's text and hint against textKeys by exact string. textKeys maps the string that was registered with addTextKey, usually the layout's original wording, to a translation key. After the first pass, setText puts the translated string on the view. Unless that exact translation was also registered, a second pass finds nothing and leaves the view as it is. Because translate reads the preference again on every call, a language change would otherwise take effect at once. The view tree is the one thing that cannot follow.

For example, say textKeys holds "发送" → "send" and translations holds send = {zh: "发送", en: "Send", ja: "送信"}. With the language set to en, the first pass turns "发送" into "Send". The user switches to ja and the activity calls translateView again. textKeys.get("Send") is null today, so the button keeps "Send". With the change, "Send" is recognised as the English text of "send", and the button becomes "送信".

I considered storing the original key on each view through a tag. That needs a resource id this class does not have, or a map keyed by views that would have to be kept in step with their lifecycle. A reverse lookup is simpler and needs no new state. The exact textKeys lookup runs first. If it fails, the lookup walks the keys stored in textKeys and asks whether that key's translation map contains the displayed string. Limiting the walk to keys registered through addTextKey keeps the original promise as far as possible. A chat name or an edit field that happens to equal some unrelated translation (one reachable only through translate or formatText) is not rewritten. The cost is a scan over the registered keys. It only runs for strings that miss the exact lookup, and layouts have few text views, so I accept that.

There are a few edge cases. An empty displayed string still gets its exact textKeys lookup, but it skips the reverse scan. addTranslations can store empty values for languages it has no text for, and an empty field must not match them. Null text or hint still yields no key, as before. Fallback text works too: when the current language has an empty value, translate shows the English or Chinese text, and that text is in the key's map, so a later pass still finds the key. If two registered keys share the same wording in some language, the first key found while iterating the HashMap wins. Since the wording is identical, the choice usually does not matter. The comment in translateView about exact matching has to be reworded, because it would otherwise be false.

A test should register one key, translate a TextView with its text and hint under one language, switch the saved preference, and translate again. Both text and hint should then show the second language. Another case should check that a TextView whose text equals a translation of a key never registered through addTextKey stays unchanged.

@@ -65,12 +65,13 @@
         if (root instanceof TextView) {
             TextView text = (TextView) root;
             CharSequence current = text.getText();
-            // The match is on the exact displayed string, so text not registered through
-            // addTextKey is left unchanged.
-            String key = current == null ? null : textKeys.get(current.toString());
+            // The match is on the exact displayed string or on any stored translation of a key
+            // registered through addTextKey, so other text is left unchanged and a layout can be
+            // translated again after the language changes.
+            String key = keyForText(current);
             if (key != null) text.setText(translate(context, key));
             CharSequence hint = text.getHint();
-            String hintKey = hint == null ? null : textKeys.get(hint.toString());
+            String hintKey = keyForText(hint);
             if (hintKey != null) text.setHint(translate(context, hintKey));
         }
         // Children are visited depth-first, so one call covers a whole layout.
@@ -80,6 +81,22 @@
                 translateView(context, group.getChildAt(i));
             }
         }
+    }
+
+    // Finds the key for a displayed string: first by exact registration, then by any language's
+    // text of a key registered through addTextKey. If several keys share the text, the first one
+    // found is used.
+    private static String keyForText(CharSequence text) {
+        if (text == null) return null;
+        String shown = text.toString();
+        String key = textKeys.get(shown);
+        if (key != null) return key;
+        if (shown.length() == 0) return null;
+        for (String candidate : textKeys.values()) {
+            Map<String, String> map = translations.get(candidate);
+            if (map != null && map.containsValue(shown)) return candidate;
+        }
+        return null;
     }
 
     public static void addTranslations(
